Formatted output of slot and multislot values always rounds Float and Double values to exactly two decimals. Small quantities such as probabilities or rates come out as "0.00", and callers that want whole numbers or more precision cannot get them. Callers should be able to ask for a specific number of decimals, for single values and for every element of a multislot. Grouping separators stay as they are. The existing formatted output must stay exactly as it is today, and a negative number of decimals should be refused rather than produce odd text.

Today `formatAsString` is the single place that turns a value into display text, and it hard-codes the pattern "%,.2f" for both `Float` and `Double`. `toFormattedString` uses it for scalar values, and `list2FormattedString` uses it for each element of a multislot. The two decimals are therefore fixed for every caller. The logger probably relies on `toFormattedString` to print fact values, so anything below 0.005 prints as "0.00". Anything that is conceptually an integer but stored as a double prints with a pointless ".00".

For example, a `Variant` holding the `Double` 0.0042 gives "0.00" from `toFormattedString()` today. A multislot of 0.0042 and 1234.567 gives " 0.00 1,234.57". With a precision of four decimals, the first should become "0.0042" and the second " 0.0042 1,234.5670". With zero decimals, 1234.567 should become "1,235", since `String.format` rounds half up and drops the decimal point when the precision is zero.

The smallest change that achieves this passes the number of decimals down to `formatAsString` and builds the pattern as "%,." + decimals + "f". The grouping flag stays, so only the precision varies. `Integer`, `Long`, `Boolean` and `String` handling does not change. The "Unknown type" fallback, which nulls inside a multislot also fall into, does not change either.

On the public side I keep `toFormattedString()` with no arguments and make it delegate to a new `toFormattedString(int decimals)`. The one-argument `list2FormattedString(List)` is public too, so it keeps its signature and delegates to a new `list2FormattedString(List, int)`. The default of two lives in a public static constant `DEFAULT_DECIMALS` beside the fields. Callers can then refer to the default by name instead of repeating the literal. Being static, it does not affect the serialized form of the class.

I considered a mutable per-instance precision field instead of a parameter. That would change the serialized form of every `Variant`. It would also make `toFormattedString()` depend on earlier state, which makes no sense for a value holder that `Variable` wraps and clears. A parameter keeps each call self-contained. I also considered a global static setting, but that would silently change the logger's output for everyone, and the task asks that today's output stay the same.

For a negative count, `String.format` with a pattern like "%,.-1f" would throw an `UnknownFormatConversionException` or similar, and only when the value happens to be a float. A null or string value would silently succeed. That inconsistency is worse than failing up front, so both new methods throw `IllegalArgumentException` at once, whatever the value holds. `toFormattedString(int)` checks before looking at the value. `list2FormattedString(List, int)` checks too, because it is public and can be called directly. A null list still gives the empty string, as before.

Comments need to follow the change. The doc comment on `formatAsString` currently says floating values get two decimals. It will instead say they get the given number, keeping the "1,234.57" example but qualifying it as the two-decimal case. The new methods get short doc comments that state the zero and negative cases.

A test should pin down several things. `toFormattedString()` still returns "1,234.57" for 1234.567 in an English locale. `toFormattedString(4)` on 0.0042 returns "0.0042". `toFormattedString(0)` on 1234.567 returns "1,235". A multislot with a null element and decimals of 3 keeps the "Unknown type" entry in place. A `Float` is formatted with the requested precision too. A negative count throws even when the value is null or a string. `toString`, `toJessString` and the MATLAB export are untouched, so their existing tests need no change.

@@ -20,6 +20,9 @@
 public class Variant implements Comparable<Variant>, Serializable {
     private Object value;           // This is the SLOT or MULTISLOT value
     private String type;            // This is the SLOT or MULTISLOT tag
+    
+    /** Number of decimals used by toFormattedString() when none is given */
+    public static final int DEFAULT_DECIMALS = 2;
     
     public Variant(Object value) {
         this.value = cast2JavaObject(value);
@@ -122,18 +125,18 @@
     }
     
     /**
-     * Floating values get two decimals and grouping, so 1234.567 gives "1,234.57" in an English
-     * locale. Types not listed give "Unknown type".
-     */
-    private String formatAsString(Object o) {
+     * Floating values get the given number of decimals and grouping, so 1234.567 with two
+     * decimals gives "1,234.57" in an English locale. Types not listed give "Unknown type".
+     */
+    private String formatAsString(Object o, int decimals) {
         if(o instanceof String)
             return (String) o;
         if(o instanceof Integer) 
             return String.valueOf(((Integer) o).intValue());
         if(o instanceof Float)
-            return String.format("%,.2f", ((Float)o).floatValue());
+            return String.format("%,." + decimals + "f", ((Float)o).floatValue());
         if(o instanceof Double)
-            return String.format("%,.2f", ((Double)o).doubleValue());
+            return String.format("%,." + decimals + "f", ((Double)o).doubleValue());
         if(o instanceof Long)
             return String.valueOf(((Long) o).longValue());
         if(o instanceof Boolean) {
@@ -163,11 +166,21 @@
     }
         
     public String toFormattedString() {
+        return toFormattedString(DEFAULT_DECIMALS);
+    }
+    
+    /**
+     * Like toFormattedString(), but Float and Double values, alone or inside a multislot, get the
+     * given number of decimals. Zero drops the decimal point. Negative counts are rejected.
+     */
+    public String toFormattedString(int decimals) {
+        if(decimals < 0)
+            throw new IllegalArgumentException("Number of decimals must not be negative: " + decimals);
         if(this.value == null)
             return "null";
         else if(this.value instanceof List)
-            return this.list2FormattedString((List) this.value);        
-        return formatAsString(this.value);
+            return this.list2FormattedString((List) this.value, decimals);        
+        return formatAsString(this.value, decimals);
     }
     
     /**
@@ -200,10 +213,20 @@
      * Unlike the other list writers this keeps nulls, which show as "Unknown type".
      */
     public String list2FormattedString(List list) {
+        return list2FormattedString(list, DEFAULT_DECIMALS);
+    }
+    
+    /**
+     * Same as list2FormattedString(List), with the given number of decimals for Float and Double
+     * elements. Negative counts are rejected.
+     */
+    public String list2FormattedString(List list, int decimals) {
+        if(decimals < 0)
+            throw new IllegalArgumentException("Number of decimals must not be negative: " + decimals);
         String result = "";
         if(list != null) {
             for(Object el : list) {
-                result += " " + formatAsString(el);
+                result += " " + formatAsString(el, decimals);
             }
         }
         return result;
